The later-launch tests in the MainActivity test each repeat the same steps: build the screen once to create the tables, destroy it, write a User row with a hand-counted list of "?" marks, and build the screen again. Every test that checks a started screen also repeats the same intent chain, which fails with a bare null-pointer error if nothing was started. Please fold these repeated steps into shared test code. That way a new launch case only states its User columns and values, and a missing navigation shows up as a normal assertion failure. Every existing check must stay.

The test class has three cases. The first launch case checks the database, the slider and the two buttons. The other two are later-launch cases. Each of those opens with the same three moves. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and destroys it at once, so the tables exist in the static MainActivity.mydatabase. It runs an INSERT INTO User through execSQL. Then it builds a second MainActivity and takes the instance with get(). Both cases share the same steps, but only the stored-token case has the comment explaining why the static database stays usable, and the no-token case does not. Anyone adding a third launch case would copy the block again.

The insert itself is where the copying hurts most. The column list and the VALUES placeholders are written by hand. The stored-token case lists six columns and has to spell out six question marks. The no-token case lists two and spells out two. If the marks and the Object[] drift apart, SQLite rejects the statement, and nothing in the test keeps the two in step.

The second repeated pattern is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears twice in the first launch case, for the sign-in and join buttons. In the stored-token case it is split across an Intent local and the assertEquals line. If a click or a launch ever starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the chain instead of an assertion that names the expected screen.

I want two small static helpers next to the existing timerThreads() helper, matching its style. The first, nextStartedClass(MainActivity), reads the next started intent and returns its target class name, or null when nothing was started. That serves every case. The first launch case compares it against LoginActivity and SignupActivity. The stored-token case compares it against HomeActivity. The no-token case passes it straight to assertNull, which matches today's assertNull on the intent itself: a null intent gives a null name, and a non-null intent gives a non-null name, so that check is neither dropped nor loosened. For the other three comparisons the check gets sharper, because a missing intent now gives an ordinary failed assertEquals with the expected class name in the message.

The second helper, relaunchWithUser(String columns, Object... values), does the build, destroy, insert and rebuild, and returns the second activity. It builds the placeholder list from values.length with String.join and Collections.nCopies. The marks can then never disagree with the number of values given. The column count still has to match by hand, but SQLite reports any mismatch loudly. The comment about the first build and the static mydatabase moves into the helper, so it explains the step once for every caller. I need java.util.Collections imported for this. String.join is in java.lang.

I considered a JUnit @Before method that does the first build and destroy. But the first launch case must see a fresh database with its 15 DeviceType rows, and it must not have a prior build run for it. A @Before would either apply to all three cases or force the class to split. I also considered a helper that takes a full SQL string, but that keeps the hand-counted marks, and that is the most fragile part. Passing column names and values keeps each case down to what it actually tests: which User fields are set.

Here are the two present inserts under the new helper. For the no-token case the columns are "loginid,customerid" with the values "farmer@example.com" and "c1". values.length is 2, so the marks become "?,?". The statement is "INSERT INTO User (loginid,customerid) VALUES(?,?)", the same text as today. For the stored-token case the six columns, loginid through accesstoken, come with six values. The marks become "?,?,?,?,?,?", and the statement matches the present one character for character. The data reaching the database is unchanged. The stored-token case can pass its existing new Object[]{...} line unchanged as the varargs argument, since Java accepts an array there.

Some details need care. The varargs parameter is Object..., which matches what execSQL takes as its bind arguments today. Since the helper only joins question marks, no value is ever pasted into the SQL text. The column names are constants written in the test, so building them into the statement brings in no outside input. The Intent import stays, because nextStartedClass still declares an Intent local. The ActivityController import stays, because the first launch case still keeps its controller for the destroy and the timer-thread wait.

Each case keeps every assertion it has now. The first launch case still checks the 15 DeviceType rows, the FF-plus-five-digits app id, the three slider pages, the page turn, both button targets and the timer thread ending. The stored-token case still checks that HomeActivity is the target and that the activity is finishing, with its comment about the back button left alone. The no-token case still checks that nothing was started and that the sign-in button is VISIBLE. Its comment about only loginid and customerid being set stays above the helper call, and the stored-token comment about the accesstoken does the same.

The file's header comment says the later-launch tests build the screen once, write a User row into the static MainActivity.mydatabase and build it again. That stays true, but it should now say the steps live in one shared helper, so I will reword that sentence and leave its claims otherwise intact.

With this in place a future launch case is one helper call plus its assertions. For example, a User row with an empty-string accesstoken would need nothing more than a different column list and values. Any case that expects navigation fails with a readable message naming the missing screen, not with a stack trace from inside a chained call.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity, the welcome screen with a slider that also creates the app's database. It
  * checks the tables and app id written on first launch, and that the slider turns and its timer
- * ends with the screen. It also checks the sign-in and join buttons. The later-launch tests build
- * the screen once so the tables exist, write a User row into the static MainActivity.mydatabase,
- * and build it again. A stored access token must send the app straight home; without one the
- * welcome screen stays.
+ * ends with the screen. It also checks the sign-in and join buttons. The later-launch tests share
+ * one helper that builds the screen once so the tables exist, writes a User row into the static
+ * MainActivity.mydatabase, and builds it again. A stored access token must send the app straight
+ * home; without one the welcome screen stays.
  */
 package in.syrovia.android.plai;
 
@@ -18,6 +18,8 @@
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Collections;
 
 import in.syrovia.android.plai.Activities.HomeActivity;
 import in.syrovia.android.plai.Activities.LoginActivity;
@@ -54,9 +56,9 @@
         Run.until(() -> slider.getCurrentItem() == 1); // the slider turns a page every 5 s
 
         ((Button) activity.findViewById(R.id.signinBtn)).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
         ((Button) activity.findViewById(R.id.joinBtn)).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignupActivity.class.getName(), nextStartedClass(activity));
 
         // The number of timer threads is taken before destroy, so threads left by earlier work do
         // not break the wait.
@@ -72,30 +74,38 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    @Test
-    public void laterLaunchWithStoredTokenGoesHome() {
+    static String nextStartedClass(MainActivity activity) {
+        // Gives the class name the screen's next started intent points at, or null when nothing was
+        // started, so a missing navigation fails as an assertion and not inside a chained call.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static MainActivity relaunchWithUser(String columns, Object... values) {
         // The first build creates the tables and is destroyed at once. mydatabase is static, so it
         // stays usable for the insert.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // One placeholder per value, so the marks always match what is bound.
+        String marks = String.join(",", Collections.nCopies(values.length, "?"));
+        MainActivity.mydatabase.execSQL("INSERT INTO User (" + columns + ") VALUES(" + marks + ")", values);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void laterLaunchWithStoredTokenGoesHome() {
         // This row has an accesstoken, which is what sends the next launch home.
-        MainActivity.mydatabase.execSQL("INSERT INTO User (loginid,customerid,firstname,lastname,password,accesstoken) VALUES(?,?,?,?,?,?)",
+        MainActivity activity = relaunchWithUser("loginid,customerid,firstname,lastname,password,accesstoken",
                 new Object[]{"farmer@example.com", "c1", "Asha", "K", "secret", "token-1"});
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(activity));
         // Going home also finishes the welcome screen, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterLaunchWithoutTokenStaysOnWelcome() {
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // Only loginid and customerid are set, so accesstoken is empty.
-        MainActivity.mydatabase.execSQL("INSERT INTO User (loginid,customerid) VALUES(?,?)", new Object[]{"farmer@example.com", "c1"});
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity activity = relaunchWithUser("loginid,customerid", "farmer@example.com", "c1");
+        assertNull(nextStartedClass(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signinBtn).getVisibility());
     }
 }
